Printing a note into a written book loses text when a single line is too long for one page. The current pagination only breaks between the note's own lines, so a long paragraph without line breaks lands alone on a page taller than the 14 rows it budgets for, and the overflow likely never shows on screen. Printed books should carry the whole note, up to the existing 100-page cap. A line longer than a page should fill the rest of the current page and continue on the next, breaking at a space where possible.

Today notesPrint does its pagination inline. It splits the note text on newlines with a -1 limit and estimates each line's wrapped rows at 19 characters per row, rounded up, with a minimum of 1. It moves to a new page when the next line would push the running total past 14 rows, but only if the current page already has something on it. Its own comment admits the result: a line longer than 14 rows sits alone on a page and is never split.

That is the weakness. Notes are written in a laptop text editor, and people type long paragraphs without pressing enter. The pagination treats 14 rows as the size of a page, which probably matches what the book screen draws, so anything past row 14 on an oversized page is most likely cut off when the book is read. The player spends a paper and gets a book that is missing part of their note, with no sign that anything went wrong.

Here is a concrete case under the present lines. A note holds ten short lines, each one row, followed by one 300-character line with no spaces. After the ten lines, lines is 10. The long line gives (300+18)/19 = 16 rows, and 10 + 16 is more than 14 while the page is non-empty, so the first page is closed with the ten lines. The long line then goes alone onto page two, which is budgeted at 16 rows. The last 34 characters fall below row 14.

The fix is to let a line that cannot fit on any page carry over between pages. I want to keep the existing behaviour for everything else. A line that fits on a fresh page should still be moved there whole rather than broken. Breaking a two-row line across a page turn just because it arrived at row 13 would make ordinary notes read worse than they do now. So the new rule applies only while the remaining part of a line is estimated at more than 14 rows.

In that case it fills whatever rows are left on the current page. That space is the number of rows left times 19 characters. The break goes at the last space that keeps the piece within that budget. If there is no such space, or the only space is at position 0, it breaks mid-word at the budget. The space the line breaks at is dropped, so the next page does not open with a stray space. The piece placed at the bottom of a page gets no trailing newline, because the logical line continues on the next page. The page is then closed and the rest is handled again: it is split further if it is still too long, or placed by the normal rule once it fits.

If the current page is exactly full, with 14 rows used and no room left, the page is simply closed and the line starts on a fresh one with all 14 rows free.

Under the new lines the same example goes like this. After the ten short lines, room is 4 rows, so the budget is 76 characters. With no spaces the cut falls at 76. Page one ends with the ten lines plus those 76 characters, 14 rows in all. The remaining 224 characters estimate at (224+18)/19 = 12 rows, which fits, so they go onto page two with a newline, and lines becomes 12. Nothing is hidden.

A second case is a 300-character line on an empty page that has a space at index 250. The budget is 266, lastIndexOf finds the space at 250, and page one gets 250 characters. The next page starts with the remaining 49 characters, without the space.

I am pulling the pagination out of notesPrint into its own static method. The loop now has a nested carry-over loop and several places that close a page, and inline it would drown out the printer and paper logic. The row estimate moves into a small rows helper, and the break point into a cutAt helper. The comment about 40 characters giving 3 rows moves along with rows, and the class header comment now mentions that long lines carry over.

The magic numbers become named constants: 19 for ROW_CHARS, 14 for PAGE_ROWS, 100 for MAX_PAGES. The carry-over arithmetic needs 19 and 14 in more than one place. The title clip of 32 stays as it is, because it has nothing to do with this work.

The 100-page cap moves into the paginator. Closing a page goes through one helper that appends the page, clears the builder and reports whether there is still room for another page. Once 100 pages exist, pagination returns immediately. Before, every page was built and the list was trimmed with subList at the end. The books that come out keep the first 100 pages just as before, but a huge note no longer builds pages that are thrown away. The WrittenBookContent call now takes the list directly, and the comment above it no longer claims the pages are clipped there.

Termination needs a check, since there is now an inner loop. Whenever room is positive, cutAt returns at least 1. The remaining line is longer than the budget, because more than 14 rows means more than 266 characters, so the lastIndexOf result is either a positive index or gets replaced by the budget itself. Every pass therefore shortens the rest or closes a full page, and a full page is always followed by a pass with 14 rows of room. Also, lines can never go above 14, because the placement branch only adds a line that fits or one placed on an empty page with at most 14 rows.

The behaviour around empty input stays the same. An empty note still yields one page containing a single newline, because the final page is added when the builder is non-empty or no pages exist yet. Blank trailing lines still count a row each thanks to the -1 split limit. Every fitting line still ends with a newline, so pages that contain no carried-over lines come out character for character as before. The stored notes format, the messages, the sound and the paper cost are not touched.

Mid-word breaks are a deliberate trade-off. A run of more than 19 characters without spaces would wrap mid-word on the client anyway, and refusing to break it would bring back the overflow this work is meant to remove. The 19-character estimate is still only an estimate of the client's pixel-based wrapping. Wide glyphs can make a full page run slightly long, just as they could before.

A test should pin down the ten-lines-plus-300-characters case: page one at 14 estimated rows ending in the first 76 characters, and page two holding the other 224. It should cover a break at a space, where the space is dropped and the next page does not start with one. It should check that an empty note still gives one page, and that a note long enough for more than 100 pages gives exactly 100. A line of exactly 266 characters is a good boundary case. It estimates at 14 rows, so it must still be placed whole and never split.

@@ -2,7 +2,8 @@
  * Serves the notes app: sends the stored notes, replaces them with a trimmed copy of the client's
  * list, and prints one note as a written book. Printing needs a printer, found through the menu's
  * device bits or a printer block near the player, and one paper unless the player builds
- * instantly. The note text is then split into book pages.
+ * instantly. The note text is then split into book pages; a line too long for one page is broken
+ * at a space and carried over to the next page instead of running past the bottom.
  */
 package com.ralberen.laptopmod.os;
 
@@ -27,6 +28,13 @@
 /** Notes editing + book printing. */
 final class NotesOs extends OsContext {
     NotesOs(OsContext from) { super(from); }
+
+    /** Estimated characters per wrapped row on a book page. */
+    private static final int ROW_CHARS = 19;
+    /** Rows one book page holds; text estimated below them would not be shown. */
+    private static final int PAGE_ROWS = 14;
+    /** Pages kept in a printed book; text past them is not printed. */
+    private static final int MAX_PAGES = 100;
 
     void notesGet() {
         CompoundTag out = new CompoundTag();
@@ -77,6 +85,21 @@
         return null;
     }
 
+    /** Estimated wrapped rows for one line, rounded up, at least 1: 40 characters give 3 rows. */
+    private static int rows(String line) {
+        return Math.max(1, (line.length() + ROW_CHARS - 1) / ROW_CHARS);
+    }
+
+    /**
+     * Where to break a line so the first part holds at most max characters: at the last space
+     * that keeps it within max, or at max itself when the line has no such space.
+     */
+    private static int cutAt(String line, int max) {
+        if (line.length() <= max) return line.length();
+        int space = line.lastIndexOf(' ', max);
+        return space > 0 ? space : max;
+    }
+
     void notesPrint(CompoundTag in) {
         List<CompoundTag> notes = OsData.notes(os());
         int i = in.getInt("index");
@@ -102,36 +125,60 @@
                 ? Component.translatable("os.laptopmod.notes.untitled").getString()
                 : note.getString("title");
 
+        List<Filterable<Component>> pages = paginate(note.getString("text"));
+
+        ItemStack book = new ItemStack(Items.WRITTEN_BOOK);
+        // Title is clipped to 32 characters; paginate already stops at MAX_PAGES pages. Generation
+        // 0 and the player's profile name as author.
+        book.set(DataComponents.WRITTEN_BOOK_CONTENT, new WrittenBookContent(
+                Filterable.passThrough(clip(title, 32)), player.getGameProfile().getName(),
+                0, pages, true));
+        player.getInventory().placeItemBackInInventory(book);
+        level.playSound(null, player.blockPosition(), SoundEvents.UI_LOOM_SELECT_PATTERN, SoundSource.BLOCKS, 1f, 0.8f);
+        message("notes_print", true, Component.translatable("os.laptopmod.notes.printed", title));
+    }
+
+    /**
+     * Splits note text into book pages of at most PAGE_ROWS estimated rows. A line that fits on a
+     * page is moved whole to a new page when it would push past the bottom; a line longer than a
+     * whole page fills the rows left on the current page, breaking at a space where it can, and
+     * continues on the next. Stops once MAX_PAGES pages are filled.
+     */
+    private static List<Filterable<Component>> paginate(String text) {
         List<Filterable<Component>> pages = new ArrayList<>();
-        String text = note.getString("text");
         StringBuilder page = new StringBuilder();
         int lines = 0;
         // The -1 limit keeps trailing empty strings, so blank lines at the end still use a row.
         for (String line : text.split("\n", -1)) {
-            // Estimates wrapped rows at 19 characters each, rounded up, at least 1: a 40-character
-            // line gives (40+18)/19 = 3 rows.
-            int rows = Math.max(1, (line.length() + 18) / 19);
-            // Starts a new page when this line would push past 14 rows; a non-empty page is
-            // required, so one line longer than 14 rows sits alone on a page without being split.
-            if (lines + rows > 14 && page.length() > 0) {
-                pages.add(Filterable.passThrough(Component.literal(page.toString())));
-                page.setLength(0);
+            String rest = line;
+            // Too long for any page: fill what is left of this one and carry the rest over
+            while (rows(rest) > PAGE_ROWS) {
+                int room = PAGE_ROWS - lines;
+                if (room > 0) {
+                    int cut = cutAt(rest, room * ROW_CHARS);
+                    page.append(rest, 0, cut);
+                    // The space the line was broken at is dropped rather than opening the next page
+                    rest = rest.substring(cut < rest.length() && rest.charAt(cut) == ' ' ? cut + 1 : cut);
+                }
+                if (!addPage(pages, page)) return pages;
                 lines = 0;
             }
-            page.append(line).append('\n');
+            int rows = rows(rest);
+            if (lines + rows > PAGE_ROWS && page.length() > 0) {
+                if (!addPage(pages, page)) return pages;
+                lines = 0;
+            }
+            page.append(rest).append('\n');
             lines += rows;
         }
-        if (page.length() > 0 || pages.isEmpty())
-            pages.add(Filterable.passThrough(Component.literal(page.toString())));
+        if (page.length() > 0 || pages.isEmpty()) addPage(pages, page);
+        return pages;
+    }
 
-        ItemStack book = new ItemStack(Items.WRITTEN_BOOK);
-        // Title is clipped to 32 characters and pages to the first 100, with generation 0 and the
-        // player's profile name as author.
-        book.set(DataComponents.WRITTEN_BOOK_CONTENT, new WrittenBookContent(
-                Filterable.passThrough(clip(title, 32)), player.getGameProfile().getName(),
-                0, pages.subList(0, Math.min(100, pages.size())), true));
-        player.getInventory().placeItemBackInInventory(book);
-        level.playSound(null, player.blockPosition(), SoundEvents.UI_LOOM_SELECT_PATTERN, SoundSource.BLOCKS, 1f, 0.8f);
-        message("notes_print", true, Component.translatable("os.laptopmod.notes.printed", title));
+    /** Adds the page text and clears it; false once the book holds MAX_PAGES pages. */
+    private static boolean addPage(List<Filterable<Component>> pages, StringBuilder page) {
+        pages.add(Filterable.passThrough(Component.literal(page.toString())));
+        page.setLength(0);
+        return pages.size() < MAX_PAGES;
     }
 }
